When the debug log on the SD card grows past its size limit, the whole file is thrown away, so the messages leading up to a problem can vanish just before someone collects them. Keep the most recent full log in a second file beside the current one when a new log starts. Storage must stay bounded: one older log at most, with the same limit.

Today `toFile` looks at the length of the file at `DEFAULT_PATH` and, if it is greater than `MAX_LOG_LENGTH`, deletes it and then opens the same path in append mode. The limit is sensible for an SD card, but the way it is enforced is harsh: whoever pulls the log right after the limit is crossed gets a handful of lines, and about a megabyte of history is gone. For a log whose only purpose is to explain what led up to something, that is the worst moment to lose it.

I want to move the full file aside instead. A single older log at a fixed path, `/mnt/sdcard/bdauto.old.txt`, is enough: right after a switch there is still a full log's worth of history, and each switch replaces the older one, so total use stays at roughly twice the limit. Numbered or dated files would keep more, but they would need their own cleanup. Trimming the front of the current file would keep everything in one place, but it means rewriting a megabyte in the middle of a logging call, whereas a rename is cheap. Anyone reading the log needs to know that the second file now appears beside the first.

With a length of 1,048,577, the present code deletes the file and the next message becomes its first and only line. With the new code those 1,048,577 bytes end up in the older file, and the message still starts a fresh current log. With a length of exactly 1,048,576 the limit is not exceeded, either before or after, so the message is simply appended. A missing file reports length 0 and is left alone too.

The rename can fail. `renameTo` only returns a boolean, and whether it replaces an existing target depends on the platform, so on failure I remove the older log and try once more. If that also fails, I fall back to deleting the current file, as happens now, because the size limit matters more than the history. Concurrency needs care as well. If two threads both see an oversized file, the second could move the almost empty new log over the full one just saved. Doing the length check and the move together in one synchronized method closes that gap within a process. Separate processes writing to the same path could still collide, and I accept that for a debug aid.

The comment on `MAX_LOG_LENGTH` says the file is deleted, so it has to change too. A test should pin down the boundary at exactly the limit and one byte over, check that the older file holds the former content unchanged, and check that a second switch replaces the older file rather than adding to it. Because the paths are fixed, such a test probably has to run on a device or emulator with a writable SD card.

@@ -20,10 +20,14 @@
 	private final static String TAG = "BDAUTO";
 	private final static String DEFAULT_PATH = "/mnt/sdcard/bdauto.txt";
 	/**
-	 * 1 MiB, or 1,048,576 bytes; once the file exceeds this, toFile deletes it before appending,
-	 * so the log restarts from empty.
+	 * 1 MiB, or 1,048,576 bytes; once the file exceeds this, toFile moves it to PREVIOUS_PATH
+	 * before appending, so the log restarts from empty and the last full log is kept.
 	 */
 	private final static long MAX_LOG_LENGTH = 1024 * 1024L;
+	/**
+	 * Holds the last full log; only one is kept, and each new one replaces it.
+	 */
+	private final static String PREVIOUS_PATH = "/mnt/sdcard/bdauto.old.txt";
 
 	private final static String UTF_8 = "UTF-8";
 
@@ -85,13 +89,32 @@
 		}
 	}
 
+	/**
+	 * Moves the log to PREVIOUS_PATH if it exceeds MAX_LOG_LENGTH. The check and the move are done
+	 * under one lock, so that a second thread cannot move the fresh log over the full one.
+	 */
+	private static synchronized void rotateIfFull() {
+		File logFile = new File(DEFAULT_PATH);
+		if (logFile.length() <= MAX_LOG_LENGTH) {
+			return;
+		}
+
+		File previousFile = new File(PREVIOUS_PATH);
+		boolean moved = logFile.renameTo(previousFile);
+		if (!moved && previousFile.delete()) {
+			// the rename may have been refused because the target already existed
+			moved = logFile.renameTo(previousFile);
+		}
+		if (!moved) {
+			// the size limit matters more than the history
+			logFile.delete();
+		}
+	}
+
 	private static void toFile(String msg, byte[] debugLevel) {
 		try {
 
-			File logFile = new File(DEFAULT_PATH);
-			if (logFile.length() > MAX_LOG_LENGTH) {
-				logFile.delete();
-			}
+			rotateIfFull();
 
 			BufferedOutputStream fo = new BufferedOutputStream(
 					new FileOutputStream(DEFAULT_PATH, true));
